When a red packet record detail reply is empty, has no "head" section, or reports failure without an errorMsg, the failure carries no message or an empty one. The screens then have nothing to show the user. Callers should be able to supply a fallback message for these cases. Callers that never set one must keep today's results.

Today parseResult has three ways to fail without a useful message. A null body and a body without a "head" object both return new BasicNetResult(false), which carries no message at all. A head whose successFlg is not exactly "1" returns new BasicNetResult(false, header.optString("errorMsg")), and that message is "" when the server leaves errorMsg out. The two screens that use this task page through records with "0"/"10" and pageIndex/"20". They probably show the failure message to the user, and in these cases there is nothing to show.

I want an opt-in fallback message held by the task and set through a small setter. Hard-coding a text in parseResult would not work, because each screen may want its own wording, and a fixed text would change results for every caller. The fallback is null by default. When it is null, every branch returns exactly what it returns now: BasicNetResult(false) for a null body or a missing head, and BasicNetResult(false, "") for a failure with an empty errorMsg. A small private helper builds the no-message failure so that the null-body and missing-head branches stay identical. I leave onNetErrorResponse alone, because this request is about replies the server actually sent.

There are two edge cases. A server errorMsg that is present and non-empty always wins over the fallback, so the fallback only fills a gap and never hides the server's own text. If a caller sets an empty fallback, the missing-head case becomes a failure carrying that empty text. That is the caller's choice, and nothing depends on it. The comments in parseResult describe the message handling, so they need updating to mention the fallback. A test should pin down three things: with no fallback set, the three paths return exactly today's results; with a fallback set, all three carry it; and a non-empty errorMsg is passed through unchanged.

For example, take {"head":{"successFlg":"0"}}. Today it gives a failure with message "". With setDefaultErrorMsg("Load failed") it gives a failure with "Load failed". A body of {"data":{}} has no head. Today it gives BasicNetResult(false). With the same fallback it gives a failure carrying "Load failed".

@@ -31,6 +31,21 @@
     private String pageIndex;
     private String size;
 
+    // Message for failures whose reply carries none; null keeps results without a default.
+    private String defaultErrorMsg;
+
+    /**
+     * Sets the message returned when the reply is null, has no "head" object, or reports failure
+     * without an errorMsg. Pass null to return those failures without a default message.
+     */
+    public void setDefaultErrorMsg(String defaultErrorMsg) {
+        this.defaultErrorMsg = defaultErrorMsg;
+    }
+
+    private SuningNetResult failWithoutMessage() {
+        return defaultErrorMsg == null ? new BasicNetResult(false) : new BasicNetResult(false, defaultErrorMsg);
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object obj) {
         return parseResult((JSONObject) obj);
@@ -63,19 +78,24 @@
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return new BasicNetResult(false);
+            return failWithoutMessage();
         }
-        // A body without a "head" object is a failure with no message. This keeps it apart from a
-        // failure that the server reports below.
+        // A body without a "head" object is a failure with no message of its own; it carries the
+        // default message when one is set. This keeps it apart from a failure that the server
+        // reports below.
         JSONObject header = jsonObject.optJSONObject("head");
         if (header == null) {
-            return new BasicNetResult(false);
+            return failWithoutMessage();
         }
         // Only the exact string "1" counts as success. A flag of "0", "true" or a missing flag
-        // (optString gives "") returns failure carrying errorMsg, which is "" when that field is
-        // absent.
+        // (optString gives "") returns failure carrying errorMsg. When that field is absent or
+        // empty, the default message is used if one is set, otherwise "".
         if (!("1".equals(header.optString("successFlg")))) {
-            return new BasicNetResult(false, header.optString("errorMsg"));
+            String errorMsg = header.optString("errorMsg");
+            if (errorMsg.length() == 0 && defaultErrorMsg != null) {
+                errorMsg = defaultErrorMsg;
+            }
+            return new BasicNetResult(false, errorMsg);
         }
         // optJSONObject gives null when "data" is missing or is not an object, and that null is
         // passed to RedPacketReceiverList unchanged.
